The MQTT tests start their own mosquitto, but only from /usr/sbin or the search path, so someone whose binary lives elsewhere cannot run them without changing the machine. When the broker they start never comes up, its output is discarded and the tests carry on regardless, failing later at connect with no hint of the cause.

Let the mosquitto executable be chosen with the `mqtt.broker` system property, for the shared broker and the TLS one alike. A broker that exits or does not listen in time should fail right there, showing what it printed. Without the property, the same executable is used as today.

Two places start a mosquitto: the class-level `startBroker` and the TLS test. Both pick the executable with the same expression, which takes /usr/sbin/mosquitto if that file exists and the bare name otherwise. Neither offers a way to point at another binary. On a machine where mosquitto sits in some other directory, the bare name only works if that directory is on the search path of the test process.

The second gap is what happens after the start. Both places send the broker's output to `Redirect.DISCARD` and then poll `listening` every 50 ms until a 10 second deadline. When the deadline passes, the loop simply ends and the code goes on. The comment in `startBroker` says so openly: no error is raised there and the tests fail at connect. The one text that would explain the failure, mosquitto's own message, is already gone by then.

Take a TLS broker that rejects its configuration and exits straight away. Under the present lines the loop keeps asking `listening(tlsPort)` for the full 10 seconds although the process is dead, then the test stores the port and heads for a connection that cannot succeed. With the new lines the first failed probe is followed by a look at `process.isAlive`. It is false, so the test fails at once, or after a few 50 ms rounds, with the executable, the exit code and whatever mosquitto printed.

For the option, take `mqtt.broker` set to /opt/mosquitto/sbin/mosquitto on a machine that has nothing in /usr/sbin. Today the property means nothing and the code tries to run plain `mosquitto`. Afterwards `brokerExe` is the given path and both starts use it. With the property unset, the old expression still decides, so the choice is the same as now. I want a system property rather than an environment variable because the broker's host and port are already taken that way in this class. Whether the build passes such properties on to the test process still has to be checked.

I could patch each start separately, but the executable choice and the wait are the same in both, and the failure report would become a third thing to keep in step. So one helper, `startMosquitto`, takes the port to watch and the arguments, and returns only when something listens on that port. The callers keep what really differs: `-p` with the free port in one case, `-c` with the TLS configuration in the other. A small `stopMosquitto` holds the destroy and the 5 second wait, because the helper needs that same step on its failure path.

The output goes to a temporary file instead of a pipe. A pipe would need a thread to drain it for as long as the broker runs, or a chatty broker could stall once the pipe is full. A file needs no reader and can be read whole when the start fails. It is marked `deleteOnExit`, so nothing is left behind after a normal end of the process.

On failure the helper has to stop the process itself. The `broker` field is assigned only after the helper returns, so if it throws, `stopBroker` finds null and does nothing. Without a stop inside the helper, a mosquitto that is alive but not reachable would outlive the run. That can happen when the configured host is another machine: the probe goes to `host`, while the broker is started locally. That case runs into the 10 second deadline and now says which host and port it was watching.

The TLS test needs more care, since a failed start now throws where it used to pass silently. The start currently sits before the `try`, and the `finally` block is what clears the three trust store properties and deletes the directory. If the helper threw outside the `try`, those properties would stay set for later tests. So the start moves inside, and `tlsBroker` becomes a nullable variable that is still null when the start fails.

The `finally` block then only disconnects the agent and stops the broker when there is one. With no broker the agent has never been asked to connect in this test, and I do not want to rely on `manager.disconnect()` being harmless in that state, because an exception there would hide the startup message and skip the clean-up. When the broker did start, the order stays as it is: disconnect, a 200 ms pause, stop, then clear the properties.

A property that names a missing file needs no extra handling, because `ProcessBuilder.start` already throws with the program name in its message. I add no test of the helper itself; the two starts exercise the good path. What deserves a check by hand is the failure path, for example by pointing `mqtt.broker` at a program that prints a line and exits with a non-zero code: the class should fail before any test runs, with that line and the code in the message.

@@ -5,7 +5,8 @@
  * stopped afterwards. Each test builds a fresh graph with a random client id and waits for
  * CONNECTED in connectAgent(). It then publishes request JSON with request() and reads answers
  * from the inbox with receive() or replies(). The TLS test makes its own CA, certificates and
- * broker.
+ * broker. The mqtt.broker system property names the mosquitto to start for either broker; one that
+ * does not come up fails the start with its own output.
  */
 package net.quaritor.connect.agent.framework.mqtt
 
@@ -93,6 +94,39 @@
          */
         fun listening(p: Int) = runCatching { Socket().use { it.connect(InetSocketAddress(host, p), 500) } }.isSuccess
 
+        /**
+         * The mosquitto to start: the mqtt.broker system property when set, else the one in
+         * /usr/sbin, else the one on the search path.
+         */
+        private val brokerExe: String = System.getProperty("mqtt.broker")
+            ?: if (File("/usr/sbin/mosquitto").exists()) "/usr/sbin/mosquitto" else "mosquitto"
+
+        /**
+         * Starts mosquitto with the given arguments and returns once port p listens. A broker that
+         * exits first, or does not listen within 10 s, is stopped and reported with its output.
+         */
+        private fun startMosquitto(p: Int, vararg args: String): Process {
+            // A file rather than a pipe: nobody has to drain it while the broker runs.
+            val log = File.createTempFile("mosquitto", ".log").apply { deleteOnExit() }
+            val process = ProcessBuilder(brokerExe, *args).redirectErrorStream(true).redirectOutput(log).start()
+            val end = System.currentTimeMillis() + 10_000
+            while (!listening(p)) {
+                if (!process.isAlive || System.currentTimeMillis() >= end) {
+                    val why = if (process.isAlive) "is not listening on $host:$p after 10 s" else "exited with ${process.exitValue()}"
+                    // The caller never gets the process, so it has to be stopped here.
+                    stopMosquitto(process)
+                    throw AssertionError("$brokerExe $why: " + log.readText())
+                }
+                Thread.sleep(50)
+            }
+            return process
+        }
+
+        private fun stopMosquitto(process: Process) {
+            process.destroy()
+            process.waitFor(5, TimeUnit.SECONDS)
+        }
+
         /** Uses the broker on 127.0.0.1:1883 when one listens there, else starts mosquitto on a free port. */
         @BeforeClass
         @JvmStatic
@@ -101,20 +135,13 @@
             // ServerSocket(0) lets the OS pick a free port; the socket closes at once so mosquitto
             // can bind it.
             port = ServerSocket(0).use { it.localPort }
-            val exe = if (File("/usr/sbin/mosquitto").exists()) "/usr/sbin/mosquitto" else "mosquitto"
-            broker = ProcessBuilder(exe, "-p", port.toString()).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
-            // Polls every 50 ms for up to 10 s. A broker that never listens raises no error here;
-            // the tests then fail at connect.
-            val end = System.currentTimeMillis() + 10_000
-            while (!listening(port) && System.currentTimeMillis() < end) Thread.sleep(50)
+            broker = startMosquitto(port, "-p", port.toString())
         }
 
         @AfterClass
         @JvmStatic
         fun stopBroker() {
-            broker?.destroy()
-            broker?.waitFor(5, TimeUnit.SECONDS)
+            broker?.let { stopMosquitto(it) }
         }
     }
 
@@ -382,14 +409,13 @@
             "listener $tlsPort 127.0.0.1\ncafile ${dir}/ca.pem\ncertfile ${dir}/server.pem\nkeyfile ${dir}/server.key\n" +
                 "require_certificate true\nallow_anonymous true\n"
         )
-        val exe = if (File("/usr/sbin/mosquitto").exists()) "/usr/sbin/mosquitto" else "mosquitto"
         // mosquitto started as root reads its files as the mosquitto user
         dir.walk().forEach { it.setReadable(true, false); it.setExecutable(it.isDirectory, false) }
-        val tlsBroker = ProcessBuilder(exe, "-c", File(dir, "tls.conf").path).redirectErrorStream(true)
-            .redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
+        var tlsBroker: Process? = null
         try {
-            val end = System.currentTimeMillis() + 10_000
-            while (!listening(tlsPort) && System.currentTimeMillis() < end) Thread.sleep(50)
+            // Started inside the try, so a broker that fails to come up still gets the properties
+            // cleared.
+            tlsBroker = startMosquitto(tlsPort, "-c", File(dir, "tls.conf").path)
             settings.setMqttServerPort(tlsPort)
             settings.setMqttTlsConnection(true)
             // The client certificate and key go in as the PEM text that openssl wrote, the key as
@@ -401,10 +427,12 @@
         } finally {
             // The agent disconnects before the broker stops, and the properties are cleared so
             // later tests use the default trust store.
-            manager.disconnect()
-            Thread.sleep(200)
-            tlsBroker.destroy()
-            tlsBroker.waitFor(5, TimeUnit.SECONDS)
+            // Without a broker the agent was never asked to connect.
+            tlsBroker?.let {
+                manager.disconnect()
+                Thread.sleep(200)
+                stopMosquitto(it)
+            }
             listOf("javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword", "javax.net.ssl.trustStoreType").forEach { System.clearProperty(it) }
             dir.deleteRecursively()
         }
